The base-data status column passes on status transitions exactly as the tag configures them, even when they start from or lead to a status the tag never defines. The column should only offer moves between defined statuses, without altering the tag's own configuration.

As the header comment says, initComponent copies the state and transition configs from the tag. The only check that follows is whether either one is null, in which case the schema becomes an empty string. Nothing compares the two configs. A transition can therefore name a state that has no entry in the state config, and so no title or value to show, and the component still carries it. The state config already says which states exist, so it is the natural reference for trimming the transitions.

I do the trimming in the branch where both configs are present, because it needs both of them; the null case keeps its present handling. Rejecting the whole config over one stray id would be too harsh, since the remaining moves are still sound. Dropping a transition because one of its several targets is undefined would also lose good moves. So I drop a transition only when its source is undefined, and otherwise narrow its target list. The narrowing works on copies of the maps, because the tag definition may be used elsewhere and building a column should not rewrite it.

Take states with ids valid and invalid, and a transition from invalid to valid and archived. Today the component gets both targets; afterwards it gets only valid. A transition whose source is archived reaches the component today and is left out afterwards. A transition from valid to invalid keeps the same content and its place in the order.

A transition whose targets are all undefined stays with an empty target list, just like one configured with no targets at all. If no transition survives, the component holds an empty list rather than null, and the schema is still not cleared. A targetIds entry that is absent or not a list passes through unchanged. Tests should pin down the mixed-target case, the undefined source, the unchanged valid config, and that the tag's lists are the same after the call. BaseDataManagerStatusInterpreter holds this class as a field, and no public signature changes for it.

@@ -3,7 +3,8 @@
  * whose tag definition carries two states (valid with value "Y" as default, invalid with value
  * "V") and the transitions between them. initComponent sets fixed display settings, then copies
  * the state and transition configs from the tag when the tag is a
- * BaseDataManagerStatusTagDefinition. The schema is cleared when either config is missing.
+ * BaseDataManagerStatusTagDefinition. Transitions from or to states that the state config does
+ * not define are left out. The schema is cleared when either config is missing.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,11 +136,35 @@
             // present for the schema to be left as is.
             if (null == commonComponent.getStateConfig() || null == commonComponent.getStateTransferConfig()) {
                 commonComponent.setSchema("");
+            } else {
+                commonComponent.setStateTransferConfig(keepDefinedStates(
+                        baseDataManagerStatusTagDefinition.getStateTransferConfig(),
+                        baseDataManagerStatusTagDefinition.getStateConfig()));
             }
         }
 
         return commonComponent;
     }
 
+    /**
+     * Copies the transitions whose source state is defined, each with only its defined targets.
+     */
+    private List<Map<String, Object>> keepDefinedStates(List<Map<String, Object>> stateTransferConfig, List<Map<String, Object>> stateConfig) {
+        List<Object> stateIds = Lists.transform(stateConfig, state -> state.get("id"));
+        List<Map<String, Object>> definedTransfers = Lists.newArrayList();
+        for (Map<String, Object> transfer : stateTransferConfig) {
+            if (stateIds.contains(transfer.get("sourceId"))) {
+                Map<String, Object> definedTransfer = new LinkedHashMap<>(transfer);
+                if (transfer.get("targetIds") instanceof List) {
+                    List<Object> targetIds = Lists.newArrayList((List<?>) transfer.get("targetIds"));
+                    targetIds.retainAll(stateIds);
+                    definedTransfer.put("targetIds", targetIds);
+                }
+                definedTransfers.add(definedTransfer);
+            }
+        }
+        return definedTransfers;
+    }
+
 
 }
